The start-up tests always launch the app against a server that is already listening, or bring a server up only to drive the token cases. Nothing checks the ordinary field case: the app starts while the PTT server is down and must keep retrying, then authenticate once the server appears. While the server is missing it must not look authenticated. The auth cookie is also checked only once, right after the first connect, so its state after a resume or a refused challenge goes untested. The tests should cover a late-starting server and check the cookie in those states too.

The suite has three tests. The first starts a `StandInServerProcess`, then launches the app. It waits for `status_authenticated`, checks the system name, the `server_challenge verified` log line, the `auth=` cookie and the stored token. It then drops the socket and expects a resumed session with a new token. The second launches the app first but starts a server right away in a nested try. It then restarts the server to force a refused resume. The third starts a server from the untrusted-identity directory and expects the challenge to be refused with no token stored.

In every test a server is listening, or starts at once, when the app first tries to connect. Nothing pins down how the app behaves while no server is running. Three things should hold then. The connection chip must not show `status_authenticated`. `getNetworkStatus()` must not be 1. No token may sit in `session_token`. And once a server appears, the app must get there without help from the test: no relaunch and no `getSocket().disconnect()`. A retry loop that gives up after the first failed connect would pass all three current tests and still strand a phone that boots before the server.

I want a fourth test for that. It launches the app alone and lets it run for a while with `app.runFor(2000)`. Then it asserts that the chip text differs from `status_authenticated`, that `getNetworkStatus()` is not 1, and that `token()` is null. These are the same checks the untrusted-identity test uses after a refusal, so they already mean "not authenticated" here. Next it starts a server inside a nested try-with-resources and waits with `awaitConnectionState(R.string.status_authenticated, 60_000)`. That is the same generous limit the first test gives a fresh start, because the app may be inside a retry back-off when the server comes up. After that it checks the full set: verified challenge log, system name, cookie and a non-null token.

Taking an example under today's code: if the app's connect logic stops retrying after one refused connection, all three tests still pass. Under the new test, the wait for the authenticated state times out after 60 000 ms and the test fails, which is the point. In the other direction, the app might show authenticated before any server exists, say from a cached state. Then the first `assertNotEquals` fails straight away.

The cookie check is the second gap. Today it appears once, inline in the first test: read `CookieManager.getInstance().getCookie(...)` for `R.string.ptt_server` and require it to start with `"auth=" + app().getMyDni() + "|"`, with the cookie as the failure message. The new test needs the same assertion. So does the first test after the resumed session, because a resume that forgets to set the web cookie would leave the web part of the app logged out while the socket side looks fine. Copying those two lines three times invites drift. I will move them into a private static helper taking the `AppStart.Launched`, with a Javadoc that keeps the explanation of why the cookie is the message. The first test then calls the helper where the inline code stood, and again after the resume assertions.

For the untrusted-identity test the cookie question runs the other way. A refused challenge must not leave an `auth=` cookie for the server. I will check that the cookie is null or does not start with `auth=`, again passing the cookie as the message. I deliberately do not require it to be null. The platform may keep unrelated cookies for that host, and this test is about the auth cookie only. Example: if the app set `auth=<dni>|…` before checking the signature, the current test passes, because it checks only the refusal log line, status, network status and token. The new assertion fails and shows the cookie value in the report.

The second test also ends its restart leg on a bare status check. A full authentication against the restarted server should also show the system name again, so I add the same `"PTT Stand-in"` assertion used in the first test. I do not add a cookie check there. The first server already set a cookie for the same DNI, so the check could not tell the two authentications apart and would only look like coverage.

I considered other shapes for the late-server case. One is starting the server in another thread after a delay inside the app's own run. But `AppStart` and `StandInServerProcess` are already driven sequentially from the test thread, and `runFor` probably advances the app's loopers. A plain sequence of "run without a server, then start one" is deterministic and needs nothing new. Another option is to assert a specific "disconnected" status string while the server is down. The existing tests never name such a resource, and I should not guess at one. Using `assertNotEquals` against `status_authenticated` matches the style of the untrusted test and checks only what matters.

There are edge cases in how the new test closes things. The server is opened inside the app's try, so it closes first and the app second. This mirrors the second test's layout, and both close even if an assertion fails. `token()` reads the default preferences each time it is called. Robolectric probably gives each test a fresh application and preferences, which the untrusted test's `assertNull(token())` already relies on, so the null check before the server starts is sound. The `logged(...)` check after the server starts relies on the same per-test log isolation that the other tests assume.

The header comment currently lists the dropped socket, the restart and the untrusted identity as the cases the file checks. It would become incomplete. So I extend it to mention the app launched before any server listens, and that a refused challenge leaves no auth cookie. The rest of the comment stays true. The first test's inline comment about the cookie message moves onto the helper along with the logic it describes.

No existing check is loosened or dropped. The first test still asserts the same cookie prefix with the same message, and it now asserts it once more after the resume. The second test gains a system-name check. The untrusted test gains a cookie check. The new test adds the late-server path. Together the changes cover the missing start-up order and keep the cookie state checked at every point where a session is made or refused.

@@ -3,7 +3,9 @@
  * authenticates through the server's challenge, shows the system name, sets the web cookie and
  * stores a session token. It then checks what becomes of that token when the socket drops, when
  * the server restarts without it, and when the challenge comes from an identity no bundled root
- * backs. Each test owns its server and app through try-with-resources, so both close even when an
+ * backs; a refused challenge must also leave no auth cookie behind. An app launched while no server
+ * listens must stay unauthenticated without a token, keep retrying, and authenticate once a server
+ * starts. Each test owns its server and app through try-with-resources, so both close even when an
  * assertion fails. The token is always read straight from the default SharedPreferences key
  * session_token, never through the app.
  */
@@ -46,10 +48,7 @@
             assertEquals("PTT Stand-in", app.text(R.id.text_system_name));
             assertTrue(logged("server_challenge verified"));
             // The web session cookie is set for the server the app authenticated with.
-            String cookie = CookieManager.getInstance().getCookie(app.face.getString(R.string.ptt_server));
-            // The cookie is passed as the failure message, so a null or foreign cookie shows in
-            // the report; it must begin with auth=, the app's own DNI and a bar.
-            assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("auth=" + app().getMyDni() + "|"));
+            assertAuthCookie(app);
             String token = token();
             assertNotNull(token);
 
@@ -61,6 +60,8 @@
             await(app, "a new session token", () -> token() != null && !token.equals(token()));
             assertTrue(logged("SESSION_RESUME accepted"));
             assertEquals(authenticated, app.awaitConnectionState(R.string.status_authenticated, 30_000));
+            // The resumed session must keep the web side logged in as well.
+            assertAuthCookie(app);
         }
     }
 
@@ -81,6 +82,29 @@
                 assertTrue(logged("SESSION_RESUME rejected"));
                 assertEquals(app.face.getString(R.string.status_authenticated),
                         app.awaitConnectionState(R.string.status_authenticated, 30_000));
+                assertEquals("PTT Stand-in", app.text(R.id.text_system_name));
+            }
+        }
+    }
+
+    @Test
+    public void anAppStartedBeforeTheServerKeepsTryingAndAuthenticatesOnceItListens() throws Exception {
+        // The app launches with nothing listening; while the server is missing it must neither
+        // claim to be authenticated nor store a token.
+        try (AppStart.Launched app = AppStart.launch()) {
+            app.runFor(2000);
+            String authenticated = app.face.getString(R.string.status_authenticated);
+            assertNotEquals(authenticated, app.text(R.id.chip_connection_status));
+            assertNotEquals(1, app().getNetworkStatus());
+            assertNull(token());
+            // Once the server comes up, the app's own retries must find it: the test neither
+            // relaunches the app nor drops its socket.
+            try (StandInServerProcess server = StandInServerProcess.start()) {
+                assertEquals(authenticated, app.awaitConnectionState(R.string.status_authenticated, 60_000));
+                assertTrue(logged("server_challenge verified"));
+                assertEquals("PTT Stand-in", app.text(R.id.text_system_name));
+                assertAuthCookie(app);
+                assertNotNull(token());
             }
         }
     }
@@ -99,7 +123,21 @@
             assertNotEquals(1, app().getNetworkStatus());
             // A refused challenge must leave no session token stored.
             assertNull(token());
+            // Nor an auth cookie for the server; the cookie is the failure message, so a leaked
+            // one shows in the report.
+            String cookie = CookieManager.getInstance().getCookie(app.face.getString(R.string.ptt_server));
+            assertTrue(String.valueOf(cookie), cookie == null || !cookie.startsWith("auth="));
         }
+    }
+
+    /**
+     * Asserts the web session cookie for the configured server begins with auth=, the app's own
+     * DNI and a bar. The cookie is passed as the failure message, so a null or foreign cookie
+     * shows in the report.
+     */
+    private static void assertAuthCookie(AppStart.Launched app) {
+        String cookie = CookieManager.getInstance().getCookie(app.face.getString(R.string.ptt_server));
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.startsWith("auth=" + app().getMyDni() + "|"));
     }
 
     /**
